The item list editor adapter always shows every item it is given, so finding one item to edit in a long inventory means scrolling through all of it. The adapter should be able to narrow its rows to the items matching a text query, looking at both the name and the category shown on each row and ignoring case. Every word of the query has to match somewhere in the item. An empty query brings the full list back, and an active query keeps applying when a fresh list arrives. Screens that never search must behave exactly as today.

The adapter has a single list, mItems, and it plays two roles at once: it is what the caller handed over in setItems, and it is what the RecyclerView draws. getItemCount returns mItems.size() and onBindViewHolder reads mItems.get(position), so the rows are always the whole inventory. The only way to show fewer rows today is for a caller to pass a shorter list, which means the caller has to keep the full one and repeat the matching itself.

The matching belongs here because this class already decides which two texts represent an item: getName and getCategoryName are what it puts on the row. A search that looks at exactly those two is easy for a user to predict, since every hit is explained by something visible on the row. So I split the two roles. mItems stays the caller's list, and a second field, mVisibleItems, is what the count and the binding read. A new public setFilter takes the query and recomputes the visible rows.

I consider filtering mItems in place, or overwriting it with the matches, and reject both. Either one loses the items that do not match, so clearing the query could not restore them without another setItems call, and filtering in place would also alter a list the caller owns. RecyclerView.Adapter does not implement Filterable, and adopting the platform's Filter class would bring background work and result publishing for what is a pass over two short strings per item. A plain synchronous loop is enough.

For the match itself I split the query on whitespace and require each word to appear in the name or in the category. Treating the query as one substring would be simpler, but it could never match a word from the name together with a word from the category, and combining the two is the natural way to narrow a list whose rows show both. The words are lower-cased once when the query is set, and the item texts are lower-cased with the same default locale when they are compared, so both sides follow the same rules.

Take three items: Blue Paint in Hardware, Paint Brush in Tools, and Hammer in Tools. Under the present code getItemCount gives 3 and position 0 binds Blue Paint, whatever the user is looking for. With the query "tools PAINT" the words become tools and paint. Blue Paint fails on tools, Hammer fails on paint, and Paint Brush passes with one word found in each field, so getItemCount gives 1 and position 0 binds Paint Brush. A query of two spaces trims to nothing, the filter is dropped, and the count is 3 again.

With no filter set, findVisibleItems returns mItems itself and not a copy. That keeps existing behaviour intact: ItemListEditorFragment calls only setItems and setListener, and for it the adapter still holds and reads the very list that was passed in. While a filter is on, the visible rows are a separate list, so a caller that mutates its own list afterwards has to call setItems or setFilter again for that to show. I think that is acceptable, since setItems is already the way to hand over new contents.

Null needs some care. A null or blank query means no filter. An item whose name or category is null simply does not match on that field, because setText accepts null and such a row can be drawn today, so searching should not crash on it. A null list stays a caller mistake. Without a filter it still fails in getItemCount as now, but with a filter on, the loop over it throws inside setItems. The header comment names only getItemCount, so I correct it and describe the filter there too.

Taps need no extra work. The comment in onBindViewHolder says the model is captured at bind time, and the model now comes from mVisibleItems, so a tapped row should report the item it displays and not whatever sits at the same index in the full list. For redrawing I stay with notifyDataSetChanged, which setItems already uses. It gives up row animations, but computing a precise difference would add a fair amount of code for a cosmetic gain.

Tests should pin down the three-item example, including the order of the matches when several survive, a mixed-case query, and a blank and a null query restoring every row. They should also cover setItems called while a query is active, where the new list must come up already narrowed, and an item with a null category that is still found by its name. What remains outside this class is a search field that feeds the query in; the fragment is probably the place for it, and until it does so nothing changes on screen.

@@ -2,7 +2,9 @@
  * Shows each InventoryItemViewModel as a row with its name and category, and passes the model of a
  * tapped row to an optional listener. The item list starts empty, so the adapter reports zero rows
  * until setItems is called. setItems swaps in the caller's list and redraws every row, so the list
- * passed in must not be null or getItemCount will throw. The listener can be set or cleared at any
+ * passed in must not be null: getItemCount will throw, or setItems itself while a filter is on.
+ * setFilter narrows the rows to the items that contain every word of a query, and keeps doing so
+ * for lists set later. The listener can be set or cleared at any
  * time, because each click handler reads the field when the tap happens, not when the row is
  * bound.
  */
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ItemListEditorAdapter  extends RecyclerView.Adapter<ItemListEditorAdapter.ViewHolder> {
     private List<InventoryItemViewModel> mItems = new ArrayList<>();
+    // What the rows show: mItems itself while there is no filter, otherwise only its matches.
+    private List<InventoryItemViewModel> mVisibleItems = mItems;
+    // Lower-case search words, or null when every item is shown.
+    @Nullable
+    private String[] mFilterWords;
     @Nullable
     ItemListEditorAdapter.ItemListEditorListenerContract listener;
     @Inject
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ItemListEditorAdapter.ViewHolder holder, int position) {
-        InventoryItemViewModel model = mItems.get(position);
+        InventoryItemViewModel model = mVisibleItems.get(position);
         holder.vNameTextView.setText(model.getName());
         holder.vCategoryTextView.setText(model.getCategoryName());
         // The model is captured at bind time, so a recycled row that is bound again gets a new
@@ -56,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +89,48 @@
 
     public void setItems(List<InventoryItemViewModel> mItems) {
         this.mItems = mItems;
+        mVisibleItems = findVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items that contain every word of the query in their name or category,
+     * ignoring case. A null or blank query shows all items again.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            mFilterWords = null;
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        mVisibleItems = findVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<InventoryItemViewModel> findVisibleItems() {
+        if(mFilterWords == null){
+            return mItems;
+        }
+        List<InventoryItemViewModel> matches = new ArrayList<>();
+        for(InventoryItemViewModel item : mItems){
+            if(matchesFilter(item)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(InventoryItemViewModel item) {
+        for(String word : mFilterWords){
+            if(!containsWord(item.getName(), word) && !containsWord(item.getCategoryName(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(@Nullable CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
